The star-shape demos can only draw one size. The diamond is always 9 rows and the right triangle is always 5 rows. Each of them is written out in full three or four times, with the sizes fixed in the loop bounds. Anyone who wants a larger or smaller shape has to copy a whole method and change the numbers by hand.

Both shapes should be printable at any size the caller chooses. The existing demo methods must keep printing exactly what they print today, and the output order of the creation-time run must not change. A size below one should print nothing.

The shape demos come in two families. starPyramid, starPyramidAgain and starPyramidDemo each print a diamond with two loop nests. The top nest runs i from 1 to 5, printing 5 - i spaces and then 2i - 1 stars. The bottom nest runs i from 4 down to 1 with the same formulas. starTriangleAgain, starTriangleFourth, starTriangleThird and starTriangleDemo print a right triangle where row i holds i stars. Three of them use a local rows set to 5, and starTriangleThird writes 5 directly in the bound.

The size of either shape lives only in those literals. No method takes a size, and every copy repeats the same loops. Drawing a diamond with a three-row top half today means writing a fourth copy of the double loop and changing the 5 and the 4 in the right places. The starting value of the bottom nest has to track the top bound, which is easy to get wrong.

The fix is to give each family one method that takes the size as a parameter. starPyramid(int size) prints the diamond and starTriangle(int rows) prints the triangle. The existing no-argument methods then hand their old constants to these. The names stay the same, so anything calling starPyramid() or starTriangleAgain() still compiles and gets identical output. starPyramid(int size) is an overload beside the existing starPyramid(), not a replacement.

In the sized diamond, the top nest loops i from 1 to size and prints size - i spaces before 2i - 1 stars. The bottom nest loops i from size - 1 down to 1. Starting the lower half at size - 1 is what the current code does with the literal 4: the widest row is printed once, not twice. I keep the comment explaining that, rewording it in terms of size.

With size 5 the loops reduce exactly to today's bounds: 1..5 with 5 - i spaces on top, 4..1 below. So starPyramid() delegating with 5 prints the same nine lines as now, from four spaces and one star down to the nine-star row and back.

A smaller example shows the new option. starPyramid(3) prints "  *", " ***", "*****", " ***", "  *". That is five rows, and the lower half is the top half mirrored without repeating the widest row.

Edge cases follow from the loop bounds without any extra guard. For size 1 the top nest runs once, printing no spaces and one star. The bottom nest starts at 0 and does not run, so a single "*" line appears. For size 0 or any negative value neither nest runs, so nothing is printed, not even a blank line.

I considered throwing an IllegalArgumentException for a size below one. The demos in this class never validate anything; they only print. An empty shape for an empty size is a reasonable reading, so I document it in the Javadoc and leave it at that.

The triangle is simpler. starTriangle(int rows) keeps the existing nest with rows as the bound. For rows 5 it prints 1 through 5 stars, 15 stars in total, as the current comment says. For rows 3 it prints "*", "**", "***". For rows 0 or less it prints nothing.

I move that comment onto the sized method, since that is where the loop now lives, and add the note about small counts. starTriangleAgain gets a short comment saying it is the five-row case.

Several comments need mending. starPyramid's Javadoc described the fixed 9-row diamond, so it becomes a one-line note on the no-argument method, and the formula description moves to the sized method with the 5 written as size. starTriangleThird's comment said the row count was inlined as 5, which stops being true once it delegates, so it now just says it matches starTriangleAgain. The inline comment in starPyramidDemo about the lower half goes away with its loops, because the explanation now sits in the sized method. The comments "Same 9-row diamond as starPyramid" and "Five rows of 1 to 5 stars, as in starTriangleAgain" remain accurate and stay as they are.

I am deliberately not touching init. It still calls starPyramid, starTriangleAgain, starTriangleFourth, starPyramidAgain, starTriangleThird, starPyramidDemo and starTriangleDemo by their existing names in the existing places, so the order of lines on standard output is unchanged. The new sized methods are entry points for callers who want other sizes. They do not join the creation-time run, which would add output nobody asked for.

This also removes a real hazard. Today the diamond formula exists in three copies and the triangle in four. A fix to one copy could silently miss the others, and after this change each shape's logic exists once.

A test should capture System.out and assert four things. starPyramid() prints the same text as starPyramid(5). starPyramid(3) prints the five lines listed above, with their exact leading spaces. starPyramid(0) and starTriangle(0) print nothing at all. starTriangle(3) prints "*", "**", "***". Running init before and after should give byte-identical output, which shows the delegation kept every existing demo exact.

@@ -76,12 +76,20 @@
     }
 
     /**
-     * Prints a 9-row diamond. The top loop row i gets 5 - i leading spaces and 2i - 1 stars: row 1
-     * has 4 spaces and 1 star, row 5 has 0 spaces and 9 stars.
+     * Prints the default 9-row diamond, the same as starPyramid(5).
      */
     public void starPyramid() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
+        starPyramid(5);
+    }
+
+    /**
+     * Prints a diamond of 2 * size - 1 rows. The top loop row i gets size - i leading spaces and
+     * 2i - 1 stars: with size 5, row 1 has 4 spaces and 1 star, row 5 has 0 spaces and 9 stars. A
+     * size below 1 prints nothing.
+     */
+    public void starPyramid(int size) {
+        for (int i = 1; i <= size; i++) {
+            for (int j = size; j > i; j--) {
                 System.out.print(" ");
             }
             for (int k = 1; k <= (2 * i) - 1; k++) {
@@ -90,10 +98,10 @@
             System.out.println();
         }
 
-        // The lower half counts i down from 4, not 5, so the widest row is not printed twice; the
-        // same space and star formulas mirror the top rows.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
+        // The lower half counts i down from size - 1, not size, so the widest row is not printed
+        // twice; the same space and star formulas mirror the top rows.
+        for (int i = size - 1; i >= 1; i--) {
+            for (int j = size; j > i; j--) {
                 System.out.print(" ");
             }
             for (int k = 1; k <= (2 * i) - 1; k++) {
@@ -174,10 +182,17 @@
     }
 
     /**
-     * Right triangle: row i prints i stars, so 5 rows hold 1 + 2 + 3 + 4 + 5 = 15 stars.
+     * Right triangle of five rows, the same as starTriangle(5).
      */
     public void starTriangleAgain() {
-        int rows = 5;
+        starTriangle(5);
+    }
+
+    /**
+     * Right triangle: row i prints i stars, so 5 rows hold 1 + 2 + 3 + 4 + 5 = 15 stars. A row
+     * count below 1 prints nothing.
+     */
+    public void starTriangle(int rows) {
         for (int i = 1; i <= rows; i++) {
             for (int j = 1; j <= i; j++) {
                 System.out.print("*");
@@ -337,13 +352,7 @@
     }
 
     public void starTriangleFourth() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        starTriangle(5);
     }
 
     /**
@@ -480,24 +489,7 @@
      * Same 9-row diamond as starPyramid.
      */
     public void starPyramidAgain() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i) - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i) - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        starPyramid(5);
     }
 
     /**
@@ -759,15 +751,10 @@
     }
 
     /**
-     * The row count is inlined as 5; the output matches starTriangleAgain.
+     * Five rows; the output matches starTriangleAgain.
      */
     public void starTriangleThird() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        starTriangle(5);
     }
 
     public void perfectNumberFourth() {
@@ -923,13 +910,7 @@
      * Five rows of 1 to 5 stars, as in starTriangleAgain.
      */
     public void starTriangleDemo() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        starTriangle(5);
     }
 
     public void binaryParseDemo() {
@@ -979,25 +960,7 @@
     }
 
     public void starPyramidDemo() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i) - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // The lower half of the diamond, as in starPyramid.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i) - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        starPyramid(5);
     }
 
     public void sumArrayFourth() {
